Observers of one setting are woken by writes to any other. Whoever collects the API key gets the same key again when, for example, the preference for opening links in the app is flipped, and screens that start work for each key they receive probably start it over for nothing. Someone watching a setting should hear its current value once, and after that only when the value they would receive is different. This should hold for the API key, the warboard base URL and the link preference. Defaults, one-off reads and saved data must stay as they are.

All three flow getters have the same shape: they take the data flow of the single warboard_prefs store and map each emission to one value. The store emits its whole set of preferences whenever any key in it changes, and map passes on one result per emission. Nothing in between asks whether the mapped value is different from the last one, so a write to one setting reaches the observers of every other setting. The header comment even describes this as the behaviour.

It matters because of what the callers do. DashboardViewModel and OcViewModel collect apiKeyFlow with collectLatest, which cancels the running block and starts it again for each emission, including one that carries an identical key. I expect that block to load data for the key, so an unrelated save probably costs a cancelled load and a fresh one. AuthGate and WarRoomViewModel take both the key and the base URL flows; if they combine them, which still has to be checked, one store change can produce two rounds of identical input.

Take a stored key of "abc" with a collector on apiKeyFlow, and then a call to setLinkOpenInApp with false where nothing was saved before. Under the present lines the collector receives "abc" and then "abc" again. With the new lines it receives "abc" once and stays quiet. If setApiKey is then called with " xyz ", the saved value is trimmed and the collector receives "xyz" in both versions, so a real change still comes through.

The remedy belongs here and not in the view models. Each collector could filter repeats for itself, but then every new one has to remember to, and the cause is the way this object derives a setting from the shared store. Splitting the settings over several stores would also isolate them, but it would move saved data, which is far too much for this. Applying distinctUntilChanged to the mapped value is enough, and a small private observe function makes all three getters go through it, so none of them can miss it.

The position of the comparison is important. It has to come after the map, because comparing whole preference sets would still let an unrelated key through. It also has to come after the default is filled in. With no base URL saved, warboardBaseFlow gives DEFAULT_WARBOARD; if someone then saves exactly that address, the store changes but the value an observer sees does not, and nothing should be emitted. For the link preference, going from unset to true is the same case.

Since observe takes a function from Preferences to a value, I want each setting's lookup to exist as a named function. Today the empty key, DEFAULT_WARBOARD and the true for links are each spelled out twice, once in the flow and once in the suspending read. If those ever drift apart, an observer and a one-off read would disagree about an unset value. One reader per setting, used by the flow, by linkOpenInApp and by snapshot, removes that risk with the defaults exactly as they are. I leave lastWarId alone, as it has no flow and its default stands in one place.

For callers the signatures stay put: the flows are still Flow of String or Boolean, and snapshot still returns a Pair of key and base URL built from a single first(), so destructuring and first or second keep working. The one visible difference is the missing repeats. A collector that relied on an unrelated write as a nudge to refresh would lose it; the callers I know of react to the value itself, so I think that is unlikely, but the two view models deserve a look. Each new collection still starts with the current value, because the comparison is kept per collector.

A test should collect apiKeyFlow, flip the link preference, then save a different key, and expect exactly two values, the old key and the new one. A second should start from an empty store, save the default base URL and then another one, and expect the default once followed by the new address. The same pattern with true and then false covers linkOpenInAppFlow. It is also worth asserting that snapshot and linkOpenInApp on an empty store agree with the first value of the matching flows, since that agreement is what the shared readers are for.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app settings in one preferences DataStore named warboard_prefs, keyed by
- * PrefsKeys. The flow getters emit again whenever the store changes. A missing value maps to a
+ * PrefsKeys. Each flow getter emits the current value first and after that only when its own value
+ * changes, so a write to another key does not wake its collectors. A missing value maps to a
  * default: an empty string for the API key, a fixed base URL for the warboard, and true for
  * opening links in the app. The suspend getters take only the current value through first(). Each
  * setter runs one edit transaction, and the key and URL are trimmed before they are saved.
@@ -8,9 +9,11 @@
 package com.obtalor.warboardnative
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -22,11 +25,31 @@
 object Prefs {
     private const val DEFAULT_WARBOARD = "https://app-server.example"
 
+    // One reader per setting holds its default, so flows and one-off reads always agree.
+    private fun readApiKey(prefs: Preferences): String =
+        prefs[PrefsKeys.TORN_API_KEY] ?: ""
+
+    private fun readWarboardBase(prefs: Preferences): String =
+        prefs[PrefsKeys.WARBOARD_BASE] ?: DEFAULT_WARBOARD
+
+    private fun readLinkOpenInApp(prefs: Preferences): Boolean =
+        prefs[PrefsKeys.LINK_OPEN_IN_APP] ?: true
+
+    /**
+     * Observes one setting. The store emits on a write to any key, so repeats are dropped here.
+     * They are compared after the default is applied: saving the default over a missing value
+     * does not count as a change.
+     */
+    private fun <T> observe(context: Context, read: (Preferences) -> T): Flow<T> =
+        context.prefsDataStore.data
+            .map { read(it) }
+            .distinctUntilChanged()
+
     fun apiKeyFlow(context: Context): Flow<String> =
-        context.prefsDataStore.data.map { it[PrefsKeys.TORN_API_KEY] ?: "" }
+        observe(context, ::readApiKey)
 
     fun warboardBaseFlow(context: Context): Flow<String> =
-        context.prefsDataStore.data.map { it[PrefsKeys.WARBOARD_BASE] ?: DEFAULT_WARBOARD }
+        observe(context, ::readWarboardBase)
 
     suspend fun setApiKey(context: Context, key: String) {
         context.prefsDataStore.edit { it[PrefsKeys.TORN_API_KEY] = key.trim() }
@@ -47,10 +70,10 @@
 
     /** Whether links open in the app; defaults to true. */
     fun linkOpenInAppFlow(context: Context): Flow<Boolean> =
-        context.prefsDataStore.data.map { it[PrefsKeys.LINK_OPEN_IN_APP] ?: true }
+        observe(context, ::readLinkOpenInApp)
 
     suspend fun linkOpenInApp(context: Context): Boolean =
-        context.prefsDataStore.data.first()[PrefsKeys.LINK_OPEN_IN_APP] ?: true
+        readLinkOpenInApp(context.prefsDataStore.data.first())
 
     suspend fun setLinkOpenInApp(context: Context, value: Boolean) {
         context.prefsDataStore.edit { it[PrefsKeys.LINK_OPEN_IN_APP] = value }
@@ -63,8 +86,6 @@
     suspend fun snapshot(context: Context): Pair<String, String> {
         // Both values come from a single emission, so they reflect the same store state.
         val p = context.prefsDataStore.data.first()
-        val apiKey = p[PrefsKeys.TORN_API_KEY] ?: ""
-        val warboardBase = p[PrefsKeys.WARBOARD_BASE] ?: DEFAULT_WARBOARD
-        return apiKey to warboardBase
+        return readApiKey(p) to readWarboardBase(p)
     }
 }
